Adapters built on this list base have to redraw by hand: every call that changes the items leaves the view stale until the caller remembers notifyDataSetChanged, and a forgotten call shows old rows or a wrong count. Let an adapter opt in to redrawing itself whenever its items really change, with no redraw when a call changes nothing. Several changes made together should be able to cause just one redraw, and closing such a group that was never opened should fail loudly. Adapters that do not opt in must behave exactly as today. Changes made directly through getItems stay the caller's responsibility.

The mutators here share one habit: they check the thread, touch items, and return. The class comment says outright that none of them call notifyDataSetChanged and that callers redraw the list themselves. So the contract has two halves, and only the thread half is enforced. The redraw half rests on each caller's memory, and a caller who forgets it gets a list view whose rows and count no longer match the adapter.

The cause is that the knowledge of whether anything changed is lost inside the mutators. remove discards the boolean that ArrayList.remove gives back, setData does not note whether the list was empty before, and add ignores a null item silently. A caller who wants to redraw only when needed would have to repeat those conditions outside, so in practice it probably redraws every time or sometimes not at all. The base class is the one place where the answer is cheap to get.

Making every mutator notify unconditionally is tempting but wrong. Existing adapters already redraw by hand, so they would redraw twice, and some may rely on redrawing only after they finish their own bookkeeping. I therefore make it a switch, setNotifyOnChange, which is off by default. With it off, the private itemsChanged method returns at once, and each mutator leaves items in the same state as it does now. Returning booleans from the mutators instead would break every subclass that overrides one as void, and SingerListAdapter does override clear that way.

That same override shows why a switch alone is not enough. It calls super.clear and also clears its own singers list, and the adapter refills itself through appendAll. If clear notified immediately, the list view could ask for the count while the subclass is only half reset. Even without extra state, a clear followed by an append would redraw twice for one logical change. So I add beginBatch and endBatch, which hold the redraw back until the group is complete.

Batches nest through a depth counter, because a method that opens a batch may well call another that does the same. Only the outermost endBatch can redraw, and only if something changed while automatic redrawing was on. The pending flag is reset before the notification goes out, so an observer that changes the list again in response starts from a clean state. An endBatch with the depth at zero throws IllegalStateException; letting the counter go negative would hide the mistake and cause the next real batch to redraw too early. A caller whose code can throw inside a batch should put endBatch in a finally block, otherwise the redraw stays held back.

Take an adapter holding a and b. Today setData with a list of c gives c and no signal, and remove of an item z that is not there leaves a and b, also with no signal. With the switch on, the first call gives c and one notifyDataSetChanged, while the second still leaves a and b and notifies nobody, because remove now looks at the result of items.remove. With the switch off both calls end exactly where they end today.

Now take clear followed by appendAll with three items on that same two-item list. The present lines end with three items and leave the redraw to the caller. With the switch on and no batch, there are two notifications, one at count zero and one at count three. Wrapped in beginBatch and endBatch there is a single notification, sent when the count is already three.

setData needs some care. It counts as a change if the list held anything before or if addAll put anything in, so setting null or an empty list on an empty adapter stays quiet, while setting null on a filled one redraws. I do not compare old and new contents: equal items may still need new rows, and the comparison would cost more than the redraw saves. One odd case is passing the adapter's own live list, which clear empties before addAll runs. That leaves the adapter empty today and still does, and since the earlier size is noted before clearing, the redraw happens.

Direct changes through the list that getItems returns cannot be noticed, just as they already skip the thread check. Returning a copy or a wrapper would change what callers get, and LocalSongAdapter takes that list as an ArrayList. I extend the comment there instead, and I correct the class comment, whose claim about never notifying is now only the default. The three new public methods go through checkUiThread like the mutators, because the depth and the flags are plain fields. It follows that an adapter which turns the switch on in its constructor must be built on the UI thread.

Tests should use a small subclass that counts notifyDataSetChanged calls. They should pin down a count of zero for every mutator with the switch off, one for each real change with it on, and zero for a null add, an absent remove and a clear of an empty list. For batches I want one redraw after nested groups, none after a group without changes, and the exception for an unmatched endBatch. Turning the switch off before the outermost endBatch should also give no redraw, since itemsChanged checks it again at that moment.

@@ -1,7 +1,9 @@
 /*
  * BaseAdapter base backed by a list of items whose mutators all check through checkUiThread that
- * they run on the UI thread. None of the mutators call notifyDataSetChanged, so callers redraw the
- * list themselves. getItemId returns the position itself.
+ * they run on the UI thread. By default none of the mutators call notifyDataSetChanged, so callers
+ * redraw the list themselves; after setNotifyOnChange(true) each mutator that changes the list
+ * calls it, and beginBatch/endBatch join several changes into one redraw. getItemId returns the
+ * position itself.
  */
 package com.zaltatro.ktv.android.common.adapter;
 
@@ -14,6 +16,12 @@
     
     protected ArrayList<T> items = new ArrayList<T>();
     
+    private boolean notifyOnChange = false;
+    // Number of beginBatch calls not yet closed by endBatch.
+    private int batchDepth = 0;
+    // True when a change inside the open batch still waits for its redraw.
+    private boolean batchChanged = false;
+    
     
     protected void checkUiThread() {
         Thread currThread = Thread.currentThread();
@@ -22,11 +30,54 @@
         }
     }
     
+    /**
+     * Turns calling notifyDataSetChanged after each change on or off; it is off by default.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        checkUiThread();
+        this.notifyOnChange = notifyOnChange;
+    }
+    
+    /**
+     * Holds back the automatic redraw until the matching endBatch. Batches may nest.
+     */
+    public void beginBatch() {
+        checkUiThread();
+        batchDepth++;
+    }
+    
+    public void endBatch() {
+        checkUiThread();
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && batchChanged) {
+            batchChanged = false;
+            itemsChanged();
+        }
+    }
+    
+    private void itemsChanged() {
+        if (!notifyOnChange) {
+            return;
+        }
+        if (batchDepth > 0) {
+            batchChanged = true;
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+    
     public void setData(List<T> datas) {
         checkUiThread();
+        boolean changed = !items.isEmpty();
         items.clear();
         if(datas != null){
-            items.addAll(datas);
+            changed |= items.addAll(datas);
+        }
+        if(changed){
+            itemsChanged();
         }
     }
     
@@ -35,6 +86,7 @@
         // A null or empty list is ignored, and add below likewise ignores a null item.
         if(datas != null && datas.size() > 0){
             items.addAll(datas);
+            itemsChanged();
         }
     }
     
@@ -42,6 +94,7 @@
         checkUiThread();
         if(data != null){
             items.add(data);
+            itemsChanged();
         }
     }
     
@@ -58,23 +111,30 @@
         }
         
         items.addAll(index, datas);
+        itemsChanged();
     }
     
     public void remove(T data) {
         checkUiThread();
         if(data != null){
             // ArrayList.remove(Object) removes only the first element equal to data.
-            items.remove(data);
+            if(items.remove(data)){
+                itemsChanged();
+            }
         }
     }
     
     public void clear() {
         checkUiThread();
-        items.clear();
+        if(!items.isEmpty()){
+            items.clear();
+            itemsChanged();
+        }
     }
     
     /**
-     * Returns the live list, so changes made through it skip the UI thread check.
+     * Returns the live list, so changes made through it skip the UI thread check and never
+     * cause an automatic redraw.
      */
     public ArrayList<T> getItems() {
         return items;
